The settings tests have only one way to wait for work the app does off the main looper: waiting for an activity to finish. Even that gives up silently after about five seconds, so a slow or broken flow surfaces later as a confusing assertion, or not at all. Tests that expect a dialog raised from a background callback, or expect a dialog to have closed, have nothing to wait with. The test rig needs general waiting support that fails loudly and says what it was waiting for. It also needs ready-made waits for an activity finishing, a dialog appearing and a dialog closing.

Today `untilFinished` is the rig's only bridge to asynchronous behaviour. It loops at most 100 times: while `a.isFinishing()` is false it sleeps 50 ms and calls `Host.idle(10)`. When the loop runs out it simply returns. The caller gets no hint that the limit was hit. If a test then asserts that the activity finished, it fails with a bare "expected true" and no mention that the wait timed out. If a test asserts something else instead, the run may go on in a half-finished state.

The condition is also hard-wired. The dialog helpers show the gap plainly. `dialogMessage` reads `ShadowDialog.getLatestDialog()` at that moment, and `clickDialog` clicks on it and idles for 10 ms. Neither lets the app's own threads run until a dialog actually appears. The delete-device test checks a "password wrong" tip that most likely comes from a cloud callback. A test like that depends on the dialog already being there, or on an earlier wait happening to cover it. Nothing can wait for a dialog to close after a button click either.

I want to split the loop into a general wait and specific conditions. The general wait is `until(String what, Condition condition)`. It polls the condition, and between polls it sleeps `STEP_MS` (50) and idles the looper for 10 ms, exactly as the old loop did. Once `WAIT_MS` (5000) of waiting has passed, it throws an `AssertionError` that names what was awaited. The description is the point: "Still waiting after 5000 ms for DeleteDeviceActivity to finish" tells the reader far more than a failed boolean does.

For the condition I use a small public interface with a single `holds()` method, not `java.util.function.BooleanSupplier`. The file uses no Java 8 APIs at all, and an app of this age probably compiles with an older source level. A nested interface with anonymous implementations works in any case and keeps to the file's style. I also thought about bounding the wait with `System.currentTimeMillis()`. I rejected it because the Robolectric clock and the wall clock can differ. Counting the time slept keeps the bound identical to the old 100 × 50 ms.

Compare the old and new timing for one example. An activity finishes after 120 ms of background work. The old loop checks, sleeps, idles, and after the third sleep sees `isFinishing()` true and returns. The new loop does the same: `waited` goes 0, 50, 100, 150, and the check before the fourth sleep passes, so it returns. Now take an activity that never finishes. The old loop sleeps 100 times and returns normally. The new loop sleeps while `waited` is 0 through 4950, which is also 100 times. At `waited` 5000 it checks the condition once more and then throws. That final check is slightly more lenient than before and never less, so a test that passes today still passes.

`untilFinished` keeps its signature, its `throws InterruptedException` and its meaning. It becomes a call to `until` with the activity's simple class name in the description. The one difference a caller notices is on timeout: it now fails instead of returning. The callers follow it with checks that the activity is gone or that its effects happened, so failing at the wait only tightens the test. No check becomes looser.

The two new waits share a small private `dialogShowing()` check: the latest dialog is not null and `isShowing()`. `untilDialog()` waits for that to hold and then returns `dialogMessage()`, so a test can wait and assert in one line. `untilNoDialog()` waits for it to be false, which includes the case where no dialog was ever shown. Requiring `isShowing()` matters. `getLatestDialog()` still returns a dialog after it has been dismissed. Without that check, `untilDialog` would succeed at once on a stale dialog from an earlier step.

Nothing else in the file needs to change. `dialogMessage` and `clickDialog` keep their current behaviour, so the assertions that compare `Rig.dialogMessage()` against string resources get the same text they get today. `user`, `main`, `open`, `back` and `result` are untouched. The class comment gets one extra clause, because the rig now also covers waiting for background work.

A test of the rig itself should pin down a few things. `until` with a condition that is true at once returns without sleeping. With a condition that turns true after a few polls, it returns. With one that never turns true, it throws an `AssertionError` whose message contains the description and "5000 ms". A second test should show that `untilDialog` does not accept a dialog that has already been dismissed.

@@ -16,10 +16,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The phone's and the car's part for the settings tests: a logged-in user with bound cars. */
+/**
+ * The phone's and the car's part for the settings tests: a logged-in user with bound cars,
+ * and ways to wait for what the app does on its own threads.
+ */
 public class Rig {
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "secret1";
+	/** How long the waiting helpers let the app work before they fail. */
+	public static final long WAIT_MS = 5000;
+	private static final long STEP_MS = 50;
 
 	/** The user, known to the cloud and stored on the phone, with one bound car per remark. */
 	public static XPGWifiDevice[] user(String... remarks) {
@@ -32,6 +38,11 @@
 			cars[i] = XPGWifiSDK.addBoundDevice(PHONE, "did" + i, "pc" + i, "AA:BB:CC:DD:EE:0" + i, remarks[i]);
 		}
 		return cars;
+	}
+
+	/** A state of the app that a test waits for. */
+	public interface Condition {
+		boolean holds();
 	}
 
 	/** Launches the app up to its main screen and lets it log in. */
@@ -54,10 +65,36 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.customdialog_message)).getText().toString();
 	}
 
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Clicks a button of the latest dialog. */
 	public static void clickDialog(int buttonId) {
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 		Host.idle(10);
+	}
+
+	/** Lets the app run until a dialog shows, e.g. one opened from a cloud callback, and returns its message. */
+	public static String untilDialog() throws InterruptedException {
+		until("a dialog to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return dialogShowing();
+			}
+		});
+		return dialogMessage();
+	}
+
+	/** Lets the app run until no dialog shows any more, e.g. after one of its buttons was clicked. */
+	public static void untilNoDialog() throws InterruptedException {
+		until("the dialog to close", new Condition() {
+			@Override
+			public boolean holds() {
+				return !dialogShowing();
+			}
+		});
 	}
 
 	/** Back on a screen whose child finished: pause and resume it as Android does. */
@@ -73,11 +110,27 @@
 		back(parent);
 	}
 
-	/** Lets the looper and the app's own threads run until the activity finishes (at most 5 s). */
-	public static void untilFinished(Activity a) throws InterruptedException {
-		for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-			Thread.sleep(50);
+	/**
+	 * Lets the looper and the app's own threads run until the condition holds (at most {@link #WAIT_MS} ms).
+	 * Fails with what was awaited if it never does.
+	 */
+	public static void until(String what, Condition condition) throws InterruptedException {
+		for (long waited = 0; !condition.holds(); waited += STEP_MS) {
+			if (waited >= WAIT_MS) {
+				throw new AssertionError("Still waiting after " + WAIT_MS + " ms for " + what);
+			}
+			Thread.sleep(STEP_MS);
 			Host.idle(10);
 		}
 	}
+
+	/** Lets the looper and the app's own threads run until the activity finishes (at most {@link #WAIT_MS} ms). */
+	public static void untilFinished(final Activity a) throws InterruptedException {
+		until(a.getClass().getSimpleName() + " to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return a.isFinishing();
+			}
+		});
+	}
 }
